While a detected device's details are busy, the form shows only the progress bar. The name field and the room dropdown stay usable, so a user can still retype the name or switch rooms under work that has already started. Both inputs should be disabled while the model is busy and usable again once it is not. A dropdown that was already open must not change the room either: the spinner should return to the model's room, and the refused pick must not reach the listener, though the kept room may be reported again. Behaviour when not busy, or without a model, stays the same.

At present the model's busy observable has exactly one visible effect in these lines: executeBindings turns it into the visibility of busyProgress. Nothing next to that statement touches nameEditText or roomSpinner except to push text, an error, an adapter or a selection, so both inputs look and behave the same whether the model is working or idle. The progress bar tells the user to wait, while the form keeps inviting them to carry on.

That matters because the inputs write straight back. The spinner listener takes any position it is given, sets selectedIndex and then calls listener.onProgress with it, with a null model as its only reason to hold back. I don't know exactly what the work behind busy is, but it is probably something like saving or setting up the device, and changing its name or room underneath is at best confusing.

The natural place to act is where busy is already read. One boolean, true only for a non-null model that reports busy, can drive the progress bar and the enabled state of both inputs together, so the three cannot disagree. I put that into a small bindBusy method, because the rule is now about the whole form rather than one view's visibility. The comment beside the adapter rebuild already says that a busy change sets 0x4, so the refresh happens without any new flag or registration.

I considered making the write-backs refuse everything while busy and leaving the views enabled. That is worse for the user, who would type into a field that looks live and see the text go nowhere. Disabling the views is the honest signal. It also leaves the text, the error and the selection alone, so a form that comes back from busy shows what it showed before, unless the model itself has moved on.

Disabling alone has one hole, and it is in the spinner. Turning a Spinner off stops new taps from opening it, but it does not close a dropdown that is already open, and Spinner offers no public call for closing one. A user who opens the room list just before busy starts can therefore still choose an entry afterwards, and the choice arrives in onItemSelected as usual. So the listener needs a check of its own.

Take three options, selectedIndex 0, busy true, and a pick of position 2 from a list that was already open. Under the present lines selectedIndex becomes 2 and listener.onProgress receives 2. Under the new lines isRoomLocked answers true, because 0 is a valid index and differs from 2, so roomSpinner is set back to 0 and the method returns. The model stays at 0 and the listener never hears about 2. With busy false, the same pick still sets 2 and reports 2.

Setting the spinner back is itself a selection change, so the platform probably delivers another onItemSelected, this time with 0. That one matches the model, isRoomLocked answers false, and the ordinary path writes 0 over 0 and reports 0. There is no loop, since the second callback agrees with the model. The listener may hear the kept room a second time, which I accept: suppressing it would need extra state for a report that is true anyway.

The check must not swallow the spinner's own first selection. A Spinner reports a position when it is given items, with no user involved, and a model that has no choice yet may depend on that to get its first index. So isRoomLocked returns false when selectedIndex is null, negative, or not below the size of dropdownOptions. For example, with selectedIndex 3, two options and busy true, a reported position 0 is still written and passed on, as it is today. There would be no valid room to return to in that case.

There is a narrow race on the other side. A room picked an instant before busy becomes true may have its callback delivered just after. With a valid earlier index, that pick is now refused and the spinner goes back to the model's room. I think that is the right way round: the work started with the model's value, and the screen ends up showing the same value instead of one the work never saw.

I leave the name field's write-back as it is. Disabling an EditText hides the keyboard if it was serving that field, so there is no counterpart to the open dropdown. If a last keystroke does slip through, it still lands in the model and the field and model agree. Refusing it would mean pushing old text back into the field from inside its own text watcher, and that is fragile, particularly if an input filter shortens what is pushed.

With no model the boolean is false, so the progress bar is hidden as it is now and both inputs are enabled. One thing still has to be checked: bindBusy sets the enabled state on every pass that reaches it, so if the layout or other code disables either view for its own reasons, this would turn it back on. I think that is unlikely for a form like this, but it deserves a look. Apart from that, the descriptions at the top of the file, on the class and above the listener need to mention the lock, since a plain statement that each selection sets selectedIndex is no longer true.

A test should bind a model with several options, set busy to true, run the pending bindings and expect both inputs disabled with the progress visible, then set busy to false and expect the reverse. It should also call the spinner's selection listener directly with a different position while busy, and check that selectedIndex is unchanged and the refused position is not reported. Two more cases are worth pinning down: a matching position while busy still goes through, and so does a first selection when the model's index is out of range.

@@ -6,6 +6,10 @@
  * 4, and a change to any of them reaches onFieldChange, which sets 0x4 and schedules a rebind. A
  * new model sets 0x1 and invalidation sets 0x2. Only those two bits rebuild the spinner adapter;
  * 0x4 alone refreshes values.
+ *
+ * While the model is busy the form is locked: the name field and the spinner are disabled along
+ * with the progress bar being shown. A room picked from a dropdown that was already open is not
+ * written to the model, and the spinner goes back to the model's room instead.
  */
 package com.prilenia.databinding;
 
@@ -30,6 +34,9 @@
 
 /**
  * Binds item_add_device_item_detected_device_details.xml: the name field both ways with its error, the room dropdown (dropdownOptions through dropdownItemBinding) with selectedIndex both ways, and busy to the progress.
+ * <p>
+ * busy also decides whether the name field and the room dropdown are enabled, so the details cannot be
+ * changed under work that has already started.
  */
 public class ItemAddDeviceItemDetectedDeviceDetailsBindingImpl extends ItemAddDeviceItemDetectedDeviceDetailsBinding {
 
@@ -77,12 +84,19 @@
             }
         }, null);
         // Each selection sets selectedIndex and then reports the same position to
-        // listener.onProgress, so the listener sees the model already updated.
+        // listener.onProgress, so the listener sees the model already updated. The exception is a
+        // different room picked while the model is busy: a dropdown opened beforehand stays open
+        // when the spinner is disabled, so its pick still arrives here. It is not reported, and
+        // the spinner returns to the model's room.
         this.roomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 StepItemViewModel viewModel = mViewModel;
                 if (viewModel != null) {
+                    if (isRoomLocked(viewModel, position)) {
+                        roomSpinner.setSelection(viewModel.selectedIndex.get());
+                        return;
+                    }
                     viewModel.selectedIndex.set(position);
                     viewModel.listener.onProgress(position);
                 }
@@ -146,6 +160,35 @@
             mDirtyFlags |= 0x4L;
         }
         return true;
+    }
+
+    /**
+     * Shows the progress and locks both inputs while the model is busy, and undoes both when it
+     * is not.
+     */
+    private void bindBusy(boolean busy) {
+        busyProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Disabling touches neither the text nor the selection, so the form comes back as it was.
+        nameEditText.setEnabled(!busy);
+        roomSpinner.setEnabled(!busy);
+    }
+
+    /**
+     * Tells whether a position reported by the spinner has to give way to the room the model
+     * already holds. That is so only while the model is busy and the two differ.
+     */
+    private boolean isRoomLocked(@NonNull StepItemViewModel viewModel, int position) {
+        if (!viewModel.busy.get()) {
+            return false;
+        }
+        Integer selectedIndex = viewModel.selectedIndex.get();
+        // Without a valid room in the model there is nothing to return to. The spinner's own
+        // first selection arrives this way and must still reach the model.
+        if (selectedIndex == null || selectedIndex < 0
+                || selectedIndex >= viewModel.dropdownOptions.size()) {
+            return false;
+        }
+        return selectedIndex != position;
     }
 
     @Override
@@ -168,8 +211,9 @@
             String error = viewModel == null ? null : viewModel.title.errorObservable.get();
             // A null or empty error clears the field's error rather than showing an empty message.
             nameEditText.setError(TextUtils.isEmpty(error) ? null : error);
-            // Progress shows only while busy is true, and a null model hides it.
-            busyProgress.setVisibility(viewModel != null && viewModel.busy.get() ? View.VISIBLE : View.GONE);
+            // Progress shows and the inputs are locked only while busy is true. A null model hides
+            // the progress and leaves the inputs enabled.
+            bindBusy(viewModel != null && viewModel.busy.get());
             // Rebuilds the adapter only for a new model or invalidate-all. For example, a busy
             // change sets just 0x4, and 0x4 & 0x3 is 0, so the spinner keeps its adapter.
             if ((dirtyFlags & 0x3L) != 0) {
